Screens cannot tell when a payment details refresh is running: the view model tracks this only for itself, even though it also requests missing details on its own. Let observers see whether one is in progress, so they can show loading honestly. Overlapping refreshes must stay prevented.

The view model already knows whether a payment refresh is running, because refreshingPayment guards refreshPaymentDetailsIfNeeded against overlapping runs. That flag is a private atomic(false), so nothing outside can read it, and an atomic value cannot be collected. The gap matters because a request does not always come from a caller: as the class documentation says, paymentDetails requests the details itself when none are cached. A screen that only collects paymentDetails has no call of its own to attach a progress indicator to.

I make the guard itself observable instead of adding a second flag beside it. Two flags would have to be set and cleared together, and they could disagree for a moment. MutableStateFlow offers an atomic compareAndSet with the same expect and update parameter names, as well as a writable value, so it can do the guard's job. refreshPaymentDetailsIfNeeded probably needs only those two operations, and I have to check that it compiles as it stands. The public side is a read-only StateFlow<Boolean> getter, in the same style as caution and error. The atomicfu import then has no purpose here and goes away.

Suppose a screen opens with no cached details and a request starts. Today refreshingPayment turns true, but the screen has nothing to read. With the new property, the screen collects false, then true while the request runs, then false once it ends. If refreshPaymentDetails is called for a series whose paymentTotal is 0, no request is made and the property stays false. SeriesEditActivity calls refreshPaymentDetails today, and that call needs no change.

Because a StateFlow is conflated, a slow collector may miss a very short true phase, which is harmless for a loading indicator. A test should hold the refresh open, assert true, start a second refresh and check that only one request is made, then release it and assert false. It should also assert false after a failed refresh, since a stuck true would both block later refreshes and leave the indicator on.

@@ -18,7 +18,6 @@
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import com.bellenor.sdk.util.coroutine.KeyedCoroutineSyncExecutor
-import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,6 +41,9 @@
  * The [paymentDetails] state observes the cached payment details of the series and requests them
  * when none are cached.
  *
+ * The [isRefreshingPaymentDetails] state tells whether a request for the payment details is
+ * running, no matter if it was fired by [paymentDetails] or by [refreshPaymentDetails].
+ *
  * Feed [refreshPaymentDetails] to fire a request for fresh payment details. The request is only
  * made when the series has a positive [Series.paymentTotal] and [Series.isOwner] of the user.
  *
@@ -72,9 +74,18 @@
     private val _error = MutableStateFlow<Throwable?>(null)
 
     /**
-     * Guards refreshPaymentDetailsIfNeeded against overlapping payment refreshes.
+     * Whether a refresh of the payment details is currently running.
+     *
+     * It stays `false` when [refreshPaymentDetails] is called but no request is needed.
+     * */
+    val isRefreshingPaymentDetails: StateFlow<Boolean>
+        get() = refreshingPayment
+
+    /**
+     * Guards refreshPaymentDetailsIfNeeded against overlapping payment refreshes and backs
+     * [isRefreshingPaymentDetails].
      */
-    private val refreshingPayment = atomic(false)
+    private val refreshingPayment = MutableStateFlow(false)
     private val refreshExecutor = KeyedCoroutineSyncExecutor<String, Unit>()
 
     /**
